When a price-alert request fails, the user is usually told nothing. Adding an alert explains itself only for error 1501. Any other failed add, and every failed delete, update, alert load, quote load or on/off switch, just hides the waiting indicator, which looks the same as nothing having happened. A failed switch can also leave the list showing a setting that was never stored.

Each of these failures should show its error text, or the error code if there is no text. After a failed switch the alert lists should reload. The 1501 message and all successful outcomes stay as they are.

Six requests in this class put up the waiting indicator: add, delete, update, load one alert, switch one alert, and load the quote details. Their error callbacks receive a code and a text, and five of the six ignore both and only call stopWaiting. The add callback looks at the code, but only to recognise 1501. So the information about what went wrong arrives in this class and is dropped here.

For the user, the indicator appears, goes away, and nothing else changes. After a failed update the form is still there with no hint whether the alert was saved. After a failed delete the alert is still there with no hint why. The natural reaction is to press again or to give up, and neither is a good answer to an error that already came with an explanation.

The switch is the worst of the six. Its comment says outright that nothing here changes or restores the state shown on screen. The control has probably been moved by the user's tap before the request goes out, so after a failure it shows a setting the server does not hold. For a price alert that matters: someone may believe an alert is on when it is off.

The two list loaders are a different case and I leave them alone. They show no indicator and hand their code and text to onLoadError, so the listener already learns about the failure. Adding a toast there would risk saying the same thing twice, and the task is about requests whose errors end in this class.

The smallest sound fix is one private method, endWithFailure, that shows the message and then stops the indicator. All six error callbacks go through it. I could write a toast into each callback, but the choice between text and code would then be repeated six times. With one method, a future change to how failures are worded has a single home, and no callback can show the message and forget the indicator.

I also consider sending these errors to the listener, as the list loaders do with onLoadError. That callback belongs to list loading, and a presenter or view behind it probably reacts by changing the list's loading state, which is wrong for a failed update or delete. A new listener method would mean changing the contract and everything that implements it. The presenter creates this model with itself and its view model, and that call needs no change if the work stays in here.

ToastUtils is already what this class uses for the 1501 message, so the new messages look like the existing one. The add callback shows its toast before calling stopWaiting, and I keep that order in the shared method. I pass the text as a single argument, exactly as the present call does, so it is shown as it stands.

The error text may be missing. Showing a null or blank toast would be hardly better than silence, so in that case I show the code. A bare number is not friendly, but it is honest, needs no new translated string, and gives support something to go on. I treat whitespace as missing too, because a toast made of blanks tells the user nothing.

Take an update that fails with code 500 and the text "Server busy". Today the callback calls stopWaiting and ends, so the user sees the indicator vanish and no message. With the new lines the toast reads "Server busy", then the indicator stops, and the form stays open because the error path does not finish the activity. If the same failure arrives with a null text, the toast reads "500".

For adding, code 1501 must keep its own wording. Today it shows the Deal_Warning_Max string and then stops the indicator, and it does the same afterwards, because I hand that string to the shared method in place of the error text. An add that fails with code 1502 and the text "Invalid price" shows nothing today and shows "Invalid price" afterwards. I keep the comparison with 1501 inside the add callback, since the present lines give that code a meaning only there.

For the switch, I want the screen to return to what is stored. The model has no handle on the control, and a listener method to flip it back would again widen the contract. UpdateWarnListEvent already exists and is what batch deletion posts on EventBus, so posting it after a failed switch lets the lists fetch the real state. This is also safer than flipping the control back blindly: if the server applied the change but the answer was lost, a reload shows the truth, while a flip would introduce a new error.

The event goes out after the toast and after stopWaiting, so the screen is free when the reload begins. Whoever receives it still has to be checked: a list that binds its switches so that setting a value sends a request would send one again on reload. Such a list would probably misbehave on every ordinary load as well, so I do not expect it. On success I post nothing, which keeps that path as it is.

A failed delete needs the message and nothing more. Nothing was confirmed as removed, so the callback neither finishes the screen nor touches the delete selection, and the user can try the same batch again. One thing to verify is whether NetWorkSubscriber already shows some errors by itself. The hand-made 1501 toast suggests it probably does not, and if it did, the cost would be a repeated message. The header comment and the comment above the switch request both need to describe the new behaviour.

Tests should drive each of the six error callbacks with a text and check that the text is shown and stopWaiting is called exactly once. One case with a null text and one with a blank text should expect the code. For adding, 1501 must still give the Deal_Warning_Max string and not the server's text. For the switch, a failure must post exactly one UpdateWarnListEvent and a success none, and a failed batch delete must leave the selection as it was.

@@ -1,10 +1,11 @@
 /*
  * Sends each price-alert request through NetWorkRequest and routes its result to the listener,
  * which is the presenter given to the constructor. The single-alert calls show a waiting indicator
- * first and stop it in both success and error callbacks. The two list loaders show no indicator
- * and report through onLoad or onLoadError instead. On success, adding, updating and single
- * deletion finish the listener's activity. Batch deletion clears the shared view model's delete
- * selection and posts UpdateWarnListEvent on EventBus.
+ * first and stop it in both success and error callbacks; a failure is also shown as a toast. The
+ * two list loaders show no indicator and report through onLoad or onLoadError instead. On success,
+ * adding, updating and single deletion finish the listener's activity. Batch deletion clears the
+ * shared view model's delete selection and posts UpdateWarnListEvent on EventBus. A failed switch
+ * request posts the same event, so that the lists show the stored state again.
  */
 package com.dt.prime.ui.quotes.model;
 
@@ -40,6 +41,20 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Ends a request that showed the waiting indicator and then failed. The toast carries the text
+     * that came with the error. When that text is missing or blank it carries the error code
+     * instead, so that no failure passes in silence. The indicator is stopped after the toast.
+     */
+    private void endWithFailure(int code, String error) {
+        if (error == null || error.trim().isEmpty()){
+            ToastUtils.showShort(String.valueOf(code));
+        }else {
+            ToastUtils.showShort(error);
+        }
+        listener.stopWaiting();
+    }
+
     @Override
     public void requestWarnInfoList(ArrayMap<String, String> parmer) {
         NetWorkRequest.getWarnInfoList(new NetWorkSubscriber<List<QuotesWarnBean>>() {
@@ -71,12 +86,14 @@
 
             @Override
             public void onError(int code, String error) {
-                // Only error code 1501 gets a toast, built from the Deal_Warning_Max string; every
-                // other error just hides the indicator without a message.
+                // Error code 1501 keeps its own text, the Deal_Warning_Max string; every other
+                // error is shown with the text that came with it. The screen stays open either
+                // way, so the alert can be corrected and sent again.
                 if (code == 1501){
-                    ToastUtils.showShort(listener.getActivity().getString(R.string.Deal_Warning_Max));
+                    endWithFailure(code, listener.getActivity().getString(R.string.Deal_Warning_Max));
+                }else {
+                    endWithFailure(code, error);
                 }
-                listener.stopWaiting();
             }
         }, parmer, listener.bindToLifeData());
     }
@@ -107,7 +124,10 @@
 
             @Override
             public void onError(int code, String error) {
-                listener.stopWaiting();
+                // Nothing was confirmed as deleted, so the screen stays open after a single
+                // deletion, and after a batch the delete selection is left as it is, ready for
+                // another try.
+                endWithFailure(code, error);
             }
         }, parmer, listener.bindToLifeData());
     }
@@ -124,7 +144,9 @@
 
             @Override
             public void onError(int code, String error) {
-                listener.stopWaiting();
+                // The activity is not finished here, so the user reads the reason with the form
+                // still open and can send it again.
+                endWithFailure(code, error);
             }
         }, parmer, listener.bindToLifeData());
     }
@@ -143,7 +165,9 @@
 
             @Override
             public void onError(int code, String error) {
-                listener.stopWaiting();
+                // setWarnInfo is not called, so the toast is the only sign that the form does not
+                // hold the stored alert.
+                endWithFailure(code, error);
             }
         }, parmer, listener.bindToLifeData());
     }
@@ -151,8 +175,9 @@
     @Override
     public void requestItemWarnSwitch(ArrayMap<String, String> parmer) {
         listener.showWaiting();
-        // Success and failure both just stop the indicator; nothing here changes or restores the
-        // switch state shown on screen.
+        // Success just stops the indicator. After a failure the switch on screen may no longer
+        // match the stored setting, and nothing here can set it directly, so the lists are asked
+        // to reload.
         NetWorkRequest.updateItemWarnSwitch(new NetWorkSubscriber<String>() {
             @Override
             public void onSuccess(String msg) {
@@ -161,7 +186,10 @@
 
             @Override
             public void onError(int code, String error) {
-                listener.stopWaiting();
+                // The indicator is stopped before the event goes out, so the reload starts with
+                // the screen already free. It is the same event that a batch delete posts.
+                endWithFailure(code, error);
+                EventBus.getDefault().post(new UpdateWarnListEvent());
             }
         }, parmer, listener.bindToLifeData());
     }
@@ -181,7 +209,9 @@
 
             @Override
             public void onError(int code, String error) {
-                listener.stopWaiting();
+                // The listener gets no result for this type, so the toast tells the user why the
+                // quote details are not updated.
+                endWithFailure(code, error);
             }
         }, parmer, listener.bindToLifeData());
     }
